Receivers of this service's broadcasts have no way to read what the broadcasts carry. The status, filename and playlist id extras are private, so a receiver cannot tell a stale file from a missing one or a cancelled load from a failed one, even though the error broadcast is built for exactly that. The success broadcasts (loaded, expanded, saved) carry no status at all. Give same-package receivers a supported way to read the status, filename and playlist id from any of these broadcasts, and have every broadcast carry its status.

The service reports its outcomes through local broadcasts. broadcastError puts EXTRA_STATUS, and EXTRA_FILENAME or EXTRA_PLAYLIST_ID when they are set. Its comment says that receivers tell failures apart by that status extra. The not-loaded broadcast also carries the status. The loaded broadcast carries only the filename and the playlist id. The expanded broadcast carries only the playlist id, and the saved broadcast carries only the filename. All the extra keys are private static finals. The only public hooks are getActionPrefix and the BROADCAST_ constants, so a receiver can match the action but has no supported way to read the extras.

The calling activity works around this today. It probably ignores the extras: it calls getCurrentPlaylist after a loaded or expanded broadcast and readStatus from shared preferences to learn the state. That state is shared and can already have moved on. After an expand with save, for example, the persisted status passes through SAVING to SAVED while the expanded broadcast is still being handled. The value on the intent is a snapshot taken when the broadcast was sent, and that is what a receiver wants.

I will add three static accessors next to getActionPrefix, package-private like the other helpers the activity already calls: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. I prefer this to making the extra names public. The keys then stay an internal detail, and the status comes back as an ExpandStatus rather than a string each receiver has to parse. getBroadcastStatus returns ExpandStatus.UNKNOWN when the intent is null, when it has no status extra, or when the string is not an ExpandStatus name. It catches the IllegalArgumentException from valueOf and does not pass it on. readStatus lets that exception escape, but a receiver reading a broadcast should not crash on an unexpected intent, and UNKNOWN is already the "no information" value used elsewhere. The other two accessors return null for a null intent or a missing extra, which is what getStringExtra gives anyway.

Next, the three success broadcasts also carry EXTRA_STATUS, filled from status.name() the same way the error broadcast does it. The loaded broadcast is sent after loadPlaylist has called updateStatus(ExpandStatus.FRESH), so it carries "FRESH". The expanded broadcast comes right after updateStatus(ExpandStatus.EXPANDED), so it carries "EXPANDED". broadcastPlaylistSaved is only called after updateStatus(ExpandStatus.SAVED), so the saved broadcast carries "SAVED". In each case the extra is set before sendBroadcast, so the ordering is safe.

Two examples. Today, a receiver handling the loaded broadcast for a fresh load finds no status on the intent, and getStringExtra for the status key gives null. With the change, getBroadcastStatus returns FRESH for that intent and getBroadcastFilename returns the filename passed to createLoadIntent. Second, a load cancelled through the cancel intent sends a BROADCAST_ERROR whose status extra is "CANCELLED_LOADING", and no playlist id. getBroadcastStatus returns CANCELLED_LOADING and getBroadcastPlaylistId returns null. Previously the receiver could learn neither without the private key.

Edge cases. The error broadcast for a failed save with a null filename has no filename extra, so getBroadcastFilename returns null. The expand-failure broadcasts have neither filename nor playlist id when there was no current playlist, so both accessors return null while getBroadcastStatus gives ERROR_EXPANDING. An intent from some other source gives UNKNOWN and nulls rather than throwing.

Nothing existing changes meaning. No extra is removed or renamed, the action strings and shared-preference keys stay the same, and readStatus, isLoading, isExpanding and isSaving behave as before. The persisted status format is untouched, so saved data and the existing test that uses readStatus are unaffected. Receivers that ignore extras see only one more extra on three broadcasts.

A test should pin down several things. Each success broadcast carries the status matching its outcome: FRESH, EXPANDED and SAVED. getBroadcastStatus maps a stored name back to the enum, and it returns UNKNOWN for a null intent, for an intent without the extra, and for an unrecognised string. The filename and playlist-id accessors return the values put on the intent and null when they are absent. A receiver can then decide everything from the intent alone, without touching shared preferences.

@@ -63,6 +63,44 @@
 
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * reads the status carried by a broadcast sent from this service
+	 * @param intent a broadcast received from this service
+	 * @return the status in the broadcast, or UNKNOWN if it carries none or an unknown one
+	 */
+	static ExpandStatus getBroadcastStatus(Intent intent) {
+		ExpandStatus broadcastStatus = ExpandStatus.UNKNOWN;
+		if (intent != null) {
+			String statusString = intent.getStringExtra(EXTRA_STATUS);
+			if (statusString != null) {
+				try {
+					broadcastStatus = ExpandStatus.valueOf(statusString);
+				} catch (IllegalArgumentException e) {
+					broadcastStatus = ExpandStatus.UNKNOWN;
+				}
+			}
+		}
+		return broadcastStatus;
+	}
+
+	/**
+	 * 
+	 * @param intent a broadcast received from this service
+	 * @return the filename carried by the broadcast, or null if it carries none
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * 
+	 * @param intent a broadcast received from this service
+	 * @return the playlist id carried by the broadcast, or null if it carries none
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	/**
@@ -264,6 +302,7 @@
 	private void broadcastPlaylistSaved(String filename) {
 		Intent intent = new Intent();
 		intent.setAction(Audio605660_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(intent);
@@ -402,6 +441,7 @@
 								localIntent.putExtra(EXTRA_FILENAME,
 										filenameString);
 								localIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id );
+								localIntent.putExtra(EXTRA_STATUS, status.name());
 								broadcaster.sendBroadcast(localIntent); 
 							}
 						}
@@ -489,6 +529,7 @@
 							// receivers are told.
 							currentPlaylist = expandedPlaylist;
 							localIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id );
+							localIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcaster.sendBroadcast(localIntent);
 						}
 						if (saveAfterExpanding) {
